The saved-addresses list can only grow. The fab opens the screen for a new address, and the list gives no gesture for getting rid of an address the user no longer wants, such as an old home or a mistyped entry. Users should be able to swipe a saved address away to delete it, with a short chance to undo. The "Add New Address" placeholder shown when nothing is saved must not be deletable. Deleting must remove exactly that address's entry under the user's node and must not change how addresses are stored.

Today the fragment attaches a value listener to "user-address/<uid>". On every event it rebuilds addressPojoList from the children, builds a new AddressAdapter and sets it on recyclerSavedAddress. The only action the fragment itself offers is the fab, which opens NewAddressActivity with "address_status" = "create". Nothing in the fragment removes an address node. AddressAdapter probably only binds rows, so the list only grows.

The fragment already holds what a delete needs. Each child snapshot in onDataChange sits at the exact node of one address. Its getRef() points at "user-address/<uid>/<key>", and its getValue() is the full stored map for that address. The catch is that the loop reads values into scratch fields and a new AddressPojo, then throws the snapshot away. A swipe only gives me an adapter position, and I do not want to depend on getters of AddressPojo. So I keep a parallel List<DataSnapshot> called addressSnapshotList. It is filled in the same loop iteration as addressPojoList and in the same order, so index i in one list is the same address as index i in the other.

I use the child snapshot's own reference instead of building a path from the address_id field. The key under the uid node and the stored address_id are probably equal, but the code never checks that. The snapshot's ref is the node that was actually read, so deleting through it cannot miss or hit the wrong entry. For undo, writing addressSnapshot.getValue() back through the same ref puts the same eleven keys back under the same key. The stored format stays exactly what the rest of the app expects. That matters because onDataChange calls toString on all eleven keys without checking, and a partial write would break the next read.

The gesture is an ItemTouchHelper with a SimpleCallback. Drag is off, and swipe goes both left and right. It is attached to recyclerSavedAddress in getAllAddress, right after the layout manager is set, because that is where the RecyclerView is looked up. getAllAddress runs once per onCreateView, so the helper is attached once per view. It survives the adapter being replaced on every event, because ItemTouchHelper belongs to the RecyclerView, not to the adapter. I could have put a delete button into each row, but that would mean changing AddressAdapter and its layout. Swiping keeps the whole feature inside this fragment.

The placeholder row is the main edge case. When the snapshot has no children, addressPojoList gets the single "Add New Address" entry and addressSnapshotList stays empty. In getSwipeDirs I return 0 for any position that is negative or not below addressSnapshotList.size(). With the placeholder showing, position 0 is not below size 0, so the row cannot be swiped. The same bound also covers getAdapterPosition returning a negative value while the adapter is being swapped.

onSwiped checks the same bound again, because a database event can replace the adapter between the start of a swipe and its end. If the position no longer maps to a snapshot, I call addressAdapter.notifyDataSetChanged() so the swiped-out row is drawn again, and I delete nothing. Otherwise I pass addressSnapshotList.get(position) to deleteAddress.

deleteAddress calls removeValue with a CompletionListener. On success I do not touch the lists myself. The value listener fires for the changed node and onDataChange rebuilds everything, which keeps one source of truth. If the last address is deleted, that same rebuild shows the placeholder again. On failure, for example a denied write, I show a toast and call notifyDataSetChanged. The row was animated off screen, but its node still exists and no event will arrive to redraw it.

The completion callbacks can arrive after the user has left the screen. A Snackbar needs a live view, and Toast needs a non-null context. So the delete callback returns early when getView() is null, and the restore callback shows its toast only when getView() is not null. I check getView() rather than the view field, because the field keeps pointing at the old root after onDestroyView.

On success a Snackbar says "Address Deleted" with an "Undo" action, for Snackbar.LENGTH_LONG. Snackbar comes from the design support library, which the fragment already uses for FloatingActionButton. The undo handler calls restoreAddress with the snapshot captured in the closure, not one looked up by position, because the lists have already been rebuilt by then. restoreAddress calls setValue with the old map and reports a failure with a toast, behind the same view check.

Here is an example with two children, key k1 holding address A and key k2 holding address B. Today addressPojoList is [A, B], and swiping a row does nothing. With the change, addressSnapshotList is [snapshot k1, snapshot k2]. Swiping position 1 removes "user-address/<uid>/k2", and onDataChange fires with one child. Both lists become [A] / [snapshot k1], and the Snackbar appears. Tapping Undo writes B's map back to k2, and the next event rebuilds [A, B]. B returns to the same position, because the children come back in the same key order as before.

The second example is a user with no saved addresses. The list holds only the placeholder and addressSnapshotList is empty. Today swiping does nothing, and after the change it still does nothing, because getSwipeDirs returns 0. The fab and the "create" extras are unchanged.

One thing I leave alone is the primary flag. If the deleted address had "address_pri_sec" marked as primary, no other address is promoted. That belongs to whatever screen sets the flag, not to this list. The delete is also single-level: it removes only that address's node and nothing else under the uid.

Several other parts change along with this. addressSnapshotList has to be created in getAllAddress and cleared at the top of onDataChange next to addressPojoList. A snapshot has to be added right after each AddressPojo is added. The placeholder comment should say the row cannot be swiped. onDestroyView should detach the helper with attachToRecyclerView(null) before the view goes away, next to removing the value listener. The header comment should mention the swipe, and the fields and their comments get added.

Tests should pin down a few things. A swipe at position i removes exactly the ref of the i-th child. The placeholder position reports no swipe directions. Undo writes back a map equal to the deleted snapshot's value at the same ref. A failed removeValue leaves the row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses from the Firebase Realtime Database node
  * "user-address/<uid>" as a list, and lets the user start creating a new address. onCreateView
- * wires the add button, shows a wait dialog and calls getAllAddress. getAllAddress attaches a
+ * wires the add button, shows a wait dialog and calls getAllAddress. Swiping a saved address
+ * deletes it, with a short Undo that writes the same entry back. getAllAddress attaches a
  * value listener, and each of its callbacks rebuilds the list and adapter and dismisses the
  * dialog. The reference and listener are kept in fields so onDestroyView can detach them. The
  * per-address string fields are scratch space reused for each child while the list is built.
@@ -14,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +91,24 @@
      */
     DatabaseReference databaseReference;
     ValueEventListener addressListener;
+    /**
+     * Snapshot of each listed address, in the same order as addressPojoList, so a swiped row can
+     * be deleted at its own database node and written back unchanged if the user taps Undo.
+     */
+    List<DataSnapshot> addressSnapshotList;
+    ItemTouchHelper swipeToDeleteHelper;
     private void getAllAddress() {
         addressPojoList = new ArrayList<>();
         addressPojoList.clear();
+        addressSnapshotList = new ArrayList<>();
         // The RecyclerView is looked up from view, so getAllAddress must run only after
         // onCreateView has inflated the layout.
         recyclerSavedAddress = view.findViewById(R.id.recyclerSavedAddress);
         recyclerSavedAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The helper belongs to the RecyclerView, so it keeps working when each event sets a new
+        // adapter.
+        swipeToDeleteHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeToDeleteHelper.attachToRecyclerView(recyclerSavedAddress);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // getCurrentUser returns null when nobody is signed in, so this screen requires an
         // authenticated user before it opens.
@@ -106,6 +120,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 addressPojoList.clear();
+                addressSnapshotList.clear();
                 // Each child under the uid node is one address, read in the order the database
                 // returns them.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
@@ -129,9 +144,11 @@
                    // number, primary flag, home flag, current location, then id.
                    AddressPojo addressPojo = new AddressPojo(ContactAddressHolder,  AddressHolder1,  AddressHoder2,  StateHolder,  CityHolder,  PincodeHolder,  ContactHolder,  primary_address,  home_address, address_current_location, address_id);
                     addressPojoList.add(addressPojo);
-
-                }
-                // Placeholder entry when the user has no saved addresses
+                    addressSnapshotList.add(dataSnapshot);
+
+                }
+                // Placeholder entry when the user has no saved addresses; it has no snapshot in
+                // addressSnapshotList, so it cannot be swiped away.
                 if (!snapshot.hasChildren()) {
                     AddressPojo addressPojo = new AddressPojo("Add New Address",  "",  "",  "",  "",  "",  "", "", "", "", "");
                     addressPojoList.add(addressPojo);
@@ -154,11 +171,89 @@
 
     }
 
+    /**
+     * Swiping a saved address left or right deletes it from "user-address/<uid>". The placeholder
+     * row shown when there are no addresses has no snapshot behind it and cannot be swiped.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= addressSnapshotList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= addressSnapshotList.size()) {
+                    // The list was rebuilt during the swipe; redraw the row and delete nothing.
+                    addressAdapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteAddress(addressSnapshotList.get(position));
+            }
+        };
+    }
+
+    /**
+     * Removes the address node itself; the value listener then rebuilds the list, so the lists
+     * are not touched here.
+     */
+    private void deleteAddress(final DataSnapshot addressSnapshot) {
+        addressSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (getView() == null) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(getContext(), "Could Not Delete Address", Toast.LENGTH_SHORT).show();
+                    // The row was swiped off screen but the node is still there, so redraw it.
+                    addressAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Snackbar.make(view, "Address Deleted", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreAddress(addressSnapshot);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Writes the deleted address back under its old key with all of its stored values, so the
+     * listener lists it again in its old place.
+     */
+    private void restoreAddress(DataSnapshot addressSnapshot) {
+        addressSnapshot.getRef().setValue(addressSnapshot.getValue(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null && getView() != null) {
+                    Toast.makeText(getContext(), "Could Not Restore Address", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // Removing the listener before the view is destroyed stops later database events from
-        // calling setAdapter and dismiss on a view that is gone.
+        // Removing the listener and the swipe helper before the view is destroyed stops later
+        // database events or gestures from calling setAdapter and dismiss on a view that is gone.
         databaseReference.removeEventListener(addressListener);
+        swipeToDeleteHelper.attachToRecyclerView(null);
         super.onDestroyView();
     }
 }
